If the user picks Work Offline, Cancel or Quit while a login attempt is still running, a late success makes the dialog report being logged in as well, and a late failure still raises a login error. The user's choice should stand, so callers get one clear outcome.

The outcome of the form sits in three independent fields: workOffline, quit and loginResult. The background attempt assigns loginResult whenever service.login(...).get() returns, and isLoggedIn looks only at that field, so it takes no account of whether the user has already answered otherwise. The catch branch is equally unaware: it calls UIUtil.showError for any exception. The two flags are probably set by buttons that stay usable during the attempt, which is what lets both answers be given.

Suppose the user connects, chooses to work offline, and the server then reports success. Under the present lines isWorkOffline and isLoggedIn both return true, and what happens next depends on which one a caller asks first. Under the new lines isWorkOffline is true and isLoggedIn is false. If the user quits instead and the login then throws with the message "timeout", today an error with that text appears after the user has gone; with the change nothing is shown. With neither flag set, a successful response still gives true and an exception is still shown.

I considered disabling the other buttons during the attempt, but get() blocks until the login completes, so a slow server would trap the user in the form. Dropping the late result inside the task alone would leave a gap when the response arrives just before the click. Asking the flags in isLoggedIn covers either order. The catch branch runs on the background thread while the flags are probably written on the FX thread, so they become volatile.

The flags now outrank a login for the life of the dialog. That suits callers that build a new LoginDialog for each prompt; any place that shows one instance again would have to be checked. The service itself may still end up connected after a late success, which also needs checking separately. Tests should pin down success and failure arriving after each flag is set, plus both results with no flag set.

@@ -30,8 +30,9 @@
 public class LoginDialog extends FormDialog {
 	private ServiceFactory service;
 	private boolean allowCancel;
-	private boolean workOffline=false;
-	private boolean quit=false;
+	// Also read by the background login task, which may still be running when the user leaves.
+	private volatile boolean workOffline=false;
+	private volatile boolean quit=false;
 	private LoginResponse loginResult;
 	private ComboBox serverCombo;
 	private Button connectButton;
@@ -119,7 +120,9 @@
 				lr.setServer(getSelectedServer());
 				loginResult=(LoginResponse)service.login(lr, allowCancel).get();
 			} catch(Exception ex) {
-				UIUtil.showError(getMessage("TITLE_LOGIN_ERROR"), ex.getMessage());
+				// A failure that arrives after the user chose to leave is of no interest any more.
+				if (!hasUserLeft())
+					UIUtil.showError(getMessage("TITLE_LOGIN_ERROR"), ex.getMessage());
 			}
 			// Control changes return to the FX thread; the controls are re-enabled whether or not
 			// the login succeeded.
@@ -141,7 +144,13 @@
 	public boolean isWorkOffline() { return workOffline; }
 	public boolean isQuit() { return quit; }
 	/**
-	 * True only when a response arrived and it reports success.
+	 * True only when a response arrived, it reports success, and the user did not choose to work
+	 * offline, cancel or quit while the login was still running.
 	 */
-	public boolean isLoggedIn() { return loginResult!=null && loginResult.isSuccess(); }
+	public boolean isLoggedIn() { return !hasUserLeft() && loginResult!=null && loginResult.isSuccess(); }
+
+	/**
+	 * True once the user has answered the dialog with anything other than a login.
+	 */
+	private boolean hasUserLeft() { return workOffline || quit; }
 }
